The launch test repeats the same splash routine twice: build the splash screen, run 1100 ms of main-looper work, then read the activity it started. If the splash delay changes, both copies must change together, and only a comment links them. Both launches should share one way of starting the splash and reading its next screen, with every current check kept.

In the launch test, the plain launch and the launch with an unrelated "message" extra follow the same three steps. Each builds a SplashActivity with Robolectric, calls idleFor with Duration.ofMillis(1100) on the main looper, and asks the shadow for the next started activity. The first copy carries the comment explaining why 1100 ms is needed. The second says only "The same wait as above, for a launch that carries an unrelated extra". To do that, the local splash variable is reassigned halfway through the test. The number 1100 and its reason therefore live in two places. A change to the splash delay in the app means finding and updating both, and nothing enforces that.

I want one private helper that takes the launch intent, builds the splash screen from it, runs the 1100 ms of looper work and returns the started intent. The explanation of the wait moves into that helper's Javadoc, so it is written once. The test then reads as two launches whose results are checked. The reassigned splash variable disappears, because neither launch needs the activity itself, only the intent it started. I considered pulling out just a constant for 1100. That would still leave the build-idle-read sequence duplicated, and the sequence is the real unit here. I also considered routing the package-name launch in the push test through the helper. That launch is read without any idling, and an added wait could let other queued work run before the read. It stays as it is.

The plain launch passes no intent today. The helper accepts null for that case and hands it to the two-argument buildActivity. Robolectric's one-argument form probably forwards null the same way, so the activity should get the same default intent. The helper is static because it touches no test state, like settle below it. The first launch still yields the intent the test keeps as next. The test uses it for the CLEAR_TASK flag check and to build MainActivity. So that part of the test keeps the same variable and the same assertions.

For example, the plain launch, splashStart(null), should return an intent whose component class name is MainActivity's and whose flags include FLAG_ACTIVITY_CLEAR_TASK, exactly what the inline code reads now. For the second launch, splashStart(new Intent().putExtra("message", "x")) goes through the same 1100 ms wait as the current inline copy. It returns the MainActivity start, and the test compares its class name as before. No assertion is dropped or loosened. Both launches are still checked for MainActivity, and the first is still checked for the flag and used to build the main screen.

The comment before the second launch now has to say that it reuses the wait, since "the same wait as above" would point at code that no longer stands there. The Javadoc on the helper takes over the sentence about delayed starts having fired before they are read.

@@ -78,11 +78,7 @@
 
     @Test
     public void launchOpensMainScreenWithCountriesAndBanner() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs 1100 ms of queued and delayed main-looper work, so a start that the splash screen
-        // posted with a delay has fired before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashStart(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK drops the splash screen from the task, so back from the main screen leaves
         // the app instead of returning to the splash.
@@ -100,11 +96,10 @@
         // stays after the purchase flow.
         assertEquals(View.VISIBLE, view(R.id.main_adview_banner_bottom).getVisibility());
 
-        // A launch with other extras, as a push notification's, still goes on to the main screen.
-        splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("message", "x")).setup().get();
-        // The same wait as above, for a launch that carries an unrelated extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A launch with other extras, as a push notification's, still goes on to the main screen
+        // after the same wait as the plain launch.
+        assertEquals(MainActivity.class.getName(),
+                splashStart(new Intent().putExtra("message", "x")).getComponent().getClassName());
     }
 
     @Test
@@ -472,6 +467,17 @@
     }
 
     /**
+     * Builds the splash screen from the given launch intent, or as a plain launch when it is null,
+     * and runs 1100 ms of queued and delayed main-looper work, so a start that the splash screen
+     * posted with a delay has fired before it is read. Returns the intent of that start.
+     */
+    private static Intent splashStart(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * reads the next start.
      */
